While a download is backing off before an automatic retry, it shows as queued but still holds its download slot. Every later queued task then waits behind it, even when free slots remain, so one flaky download can hold back the whole queue for many retries. Later tasks should start as soon as a slot is free.

Admission in runDownload waits under LOCK until four things hold: `active` is below the parallel limit, the schedule window is open, the network is usable and `earlierQueued(t)` is false. `earlierQueued` returns true for any other task that is "queued", not paused or cancelled, and has a smaller seq. The retry path in the worker's catch block sets `t.state = "queued"` while it waits out its backoff and the network check, but it never releases its slot: `got` stays true and `active` is only decremented at the end. Such a task is therefore counted twice, once as a slot holder in `active` and once as a queued task ahead in line. Say the parallel limit is 3, task A (seq 1) hits a SocketException and task B (seq 2) is waiting. Then `active` is 1, below 3, but `earlierQueued(B)` sees A as queued with seq 1 < 2, so B waits. Network errors allow up to 60 retries with backoffs of up to 30 s each, so B can wait a long time on slots that are free.

I don't want to change the "queued" label during backoff, because other code probably reads `state` to show the task, and an unfamiliar value could look wrong. I also considered having the retrying worker give up its slot and go back through admission. That still fails: it would sit in line as an earlier queued task, and later tasks would still be held by `earlierQueued`. The simplest correct fix is to record which tasks hold a slot and have `earlierQueued` skip them, since they are not waiting for admission.

I keep the record as an identity-based set of `Tasks.T`, changed only under LOCK, right next to `active++` and `active--`. `earlierQueued` is only called inside the synchronized block, so reads are consistent. Identity matters because a later task for the same id is a separate object. With the fix, A is in the set and gets skipped, `earlierQueued(B)` is false, and B starts on a free slot. A task that is truly waiting is never in the set, so seq ordering among waiters does not change. The release removes the task before `notifyAll`, so woken waiters see the current set. The parallel limit still counts A through `active`, so with a limit of 1, B still waits for A's slot.

A test should run two tasks with a parallel limit of 2 and force the first into backoff. The second should be admitted while the first retries, and with a limit of 1 it should still wait.

@@ -62,14 +62,22 @@
      * LOCK.
      */
     private static int active = 0;
+    /**
+     * Tasks whose workers currently hold a slot, including ones shown as queued while backing off
+     * before a retry; only changed while holding LOCK.
+     */
+    private static final java.util.Set<Tasks.T> holders =
+        java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
     /** True if another task is waiting in line ahead of me. */
     private static boolean earlierQueued(Tasks.T me) {
         // Looks for any other task that is still queued, neither paused nor cancelled, and has a
-        // smaller seq. Waiting workers therefore start in seq order even when several slots are
-        // free.
+        // smaller seq. Tasks that already hold a slot are skipped, because a retrying worker shows
+        // as queued during its backoff without waiting for admission. Waiting workers therefore
+        // start in seq order even when several slots are free.
         for (Tasks.T o : Tasks.map.values())
-            if (o != me && "queued".equals(o.state) && !o.pause && !o.cancel && o.seq < me.seq)
+            if (o != me && "queued".equals(o.state) && !o.pause && !o.cancel && o.seq < me.seq
+                    && !holders.contains(o))
                 return true;
         return false;
     }
@@ -173,6 +181,7 @@
                 }
                 // Claimed inside the lock, so two waiters cannot both take the same free slot.
                 active++;
+                holders.add(t);
                 got = true;
             }
             t.state = "running";
@@ -247,7 +256,7 @@
             nm.notify(nid, note(title, 0, "فشل: " + t.err));
         }
         // Frees the slot and wakes all waiters, so the next task in seq order can start at once.
-        if (got) synchronized (LOCK) { active--; LOCK.notifyAll(); }
+        if (got) synchronized (LOCK) { active--; holders.remove(t); LOCK.notifyAll(); }
         // stopForeground(false) leaves the final notification visible after the service stops.
         if (running.decrementAndGet() <= 0) { stopForeground(false); stopSelf(); }
     }
